When this settings screen opens, no option is selected until the first message arrives from the connection, so the list looks unset even though the setting already has a value. It should show the setting's current choice as soon as the screen appears.

Today the only place that checks a radio button is handleConnectMessage. It passes the message to the setting with handleEvent, reads getValue() and calls radioGroup.check(val). onCreate inflates the panel and gives each button its label, an id equal to its index and a TouchSelectListener, but it never selects anything. So the group starts with nothing checked and stays that way until a connection message comes in. If the device is slow to answer, or sends nothing for this setting, the user sees a list with no selection even though the SoundSetting probably already holds a valid value.

The fix is to select the current value once the buttons exist. Because the ids equal the label indexes, the same check(value) call used for messages also works here. I move the find-and-check step into a small private helper and call it from both handleConnectMessage and the end of onCreate, so the two paths pick the button in the same way. I considered doing the first selection in onResume, next to apply(). It is cleaner in onCreate, though, right after the ids are assigned: only then does check(i) refer to the relabelled buttons, and a later message simply overrides it.

For the setting I use onDone(), the same way handleConnectMessage and onResume already do, and I skip selection when it returns null, just as those do. That onDone() already returns the setting during onCreate, after super.onCreate, is probably true because launch() hands the setting over through launchSetting before the screen starts. That still has to be checked. Message handling is otherwise unchanged: handleEvent still runs first, then the new value is checked. A test should open the screen for a setting whose value is 1 and, before any message, assert that getCheckedRadioButtonId() is 1. It should then deliver a message that changes the value and assert that the selection follows.

For example, with labels {"Off", "On"} and a stored value of 1, the group currently reports -1 from getCheckedRadioButtonId() until a message arrives. With the change it reports 1, so "On" is selected as soon as the screen is created.

@@ -46,10 +46,16 @@
         SoundSetting setting = onDone();
         if (setting != null) {
             setting.handleEvent(msg.what, msg.obj);
-            int val = setting.getValue();
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.sound_buttons);
-            radioGroup.check(val);
+            showValue(setting.getValue());
         }
+    }
+
+    /**
+     * Checks the button whose id (its label index) equals the given setting value.
+     */
+    private void showValue(int val) {
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.sound_buttons);
+        radioGroup.check(val);
     }
 
     @Override
@@ -76,6 +82,12 @@
             radioButton.setId(i);
             radioButton.setOnTouchListener(new TouchSelectListener(this, i));
         }
+
+        // Show the current value right away instead of waiting for the first connection message.
+        SoundSetting setting = onDone();
+        if (setting != null) {
+            showValue(setting.getValue());
+        }
     }
 
     @Override
